The time since the watch was last plugged in or unplugged can be wrong. On a long run it counts from somewhere in the middle, because only a limited number of stored rows is considered. If a lookup is overtaken by a newer event, it can jump to the current moment. Every battery broadcast also rereads the history although the answer rarely changes. The run start should be right however long the run is, move as soon as a stored battery row shows the charging state flipped, and not need rereading per broadcast. Rows changed by other code may wait for resetLastChangedPowerItem.

The value at stake is lastPowerActionTimeStamp on the shared snapshot: the moment the current charging or discharging run began. The watch face asks the snapshot for a power change string, which presumably rests on this timestamp. If the timestamp is off, the wearer reads a wrong duration with nothing to hint that it is wrong.

Today checkLastPowerState begins by clearing the cached row and then starts a thread that queries the table again. Its own comment says the point of clearing first is that the lookup never reuses the old run start. So the cache does not help across broadcasts: each one pays for a thread and a query, even though a run start can only change when the charging state flips. Battery broadcasts also arrive for things like temperature, so most of that work gives the same answer again.

The query reads the 110 newest rows and keeps the oldest one that shares the latest charging state. That is right only while the run fits in those rows. A row is written on the first event of a process, on a plug change, and on a level change after the interval, so a slow discharge with a few restarts can go past 110. From then on each new row pushes the window forward, and the reported start moves with it.

Suppose a discharge opens with a row at second 1000 and gains a row every 60 seconds until it holds 150. The 110 newest rows begin at the 41st, whose time is 3400, so the present lines set the timestamp to 3400000. The true value is 1000000. Under the new lines the first page returns the same 110 rows without a flip, the second page starts at offset 110, returns the other 40 and then a charging row if one exists, and the walk stops with the row at second 1000.

There is a second fault in how a discarded lookup ends. When the generation has moved on, the result is not stored, and the method returns the field, which may still be null. The worker treats null as no history and writes System.currentTimeMillis(). A lookup that was merely overtaken therefore makes the run look as if it has just begun, until a later worker puts it right. The generation check protects the cache but not the timestamp.

Raising 110 to a larger number is the smallest change I could make, but it only moves the point of failure and makes the repeated query heavier. A single SQL statement that finds the last row of the opposite state is also tempting. It would have to restate in SQL what isCharging means for a row, and I would rather leave that definition with PowerItem. Walking back in pages keeps the existing comparison and reads more than one page only when the run is that long.

Once the history is read a single time, the rest can be tracked from the rows as they are written. The place that saves a PowerItem already has the one fact that matters, the charging state of the newest row. If the run start is known and the state matches, nothing moves. If it differs, the saved row itself opens the new run, so I can store it and publish its time without any query.

The awkward case is a row saved while the run start is still unknown, typically because the lookup started by the constructor is still running. That lookup may have read the table before the row went in. So the tracking step advances cacheGeneration and starts a fresh lookup, which is bound to see the row since save has already returned. The older lookup can then neither store nor publish. If instead the older lookup stores its result just before the tracking step takes the lock, the step finds a known run and compares against it, which is equally right.

Publishing goes into one small method that is called with the lock held and reads lastChangedPowerItem itself. I prefer that to passing the worker's return value along, because two lookups can run under the same generation, and one that failed must not overwrite with the current time what the other has just found. The worker publishes only if its generation still holds. With no rows at all, or with a failed query and nothing cached, the current time is still used, as it is now.

A plug change also gets better timing. Take the discharge above and a charger connected at second 5000. The row for it is written because plugged changed, but at present the timestamp stays on the old run until a worker has finished. With tracking right after the save, it becomes 5000000 in the same step, ahead of the listener call that comes later in that method.

The plug and unplug actions carry no level extras, so they write no row and cannot open a run themselves. They keep calling checkLastPowerState, which now publishes the known start again or begins a lookup if there is none. I keep the resetCache call on that path deliberately: the snapshot probably caches text derived from the timestamp, and that text has to be refreshed on each broadcast even when the timestamp stays put.

Paging by offset raises the question of rows arriving between two pages. A new row at the front shifts everything by one, so the next page begins with a row already visited. That row has the state of the run, so the walk neither stops early nor skips anything. A deletion between pages could skip rows, so I still have to check whether anything trims the table while a lookup may be running. The walk ends at a flip, at an empty page, or at a page shorter than 110.

The cost of trusting the cache is that rows changed by other code are no longer picked up by the next broadcast. resetLastChangedPowerItem stays public for that, and after it the next broadcast finds no known run and looks it up again. Its comment should say so, since calling it now matters in a way it did not when every broadcast cleared the cache. Both public methods keep their signatures, and getLastKnownBatteryChangedEvent still returns the cached row, a looked-up one, or null.

A test should pin a run of more than 110 rows resolving to its first row, and runs of exactly 110 rows with and without an opposite row behind them. It should also save a flipped row and expect the timestamp to equal that row's time at once, save a row of the same state and expect no movement, and let a reset land during a lookup and expect the timestamp not to jump to the present. A last case would alter rows, call the reset, send a broadcast and expect the new start once the worker is done.

@@ -4,9 +4,10 @@
  * listener. registerReciever registers the broadcast receiver and applies the current battery
  * state at once; onDestroy unregisters it. Each battery event may also write a PowerItem row. That
  * happens on the first event, when the plugged state changes, or when more than 15 seconds have
- * passed and the level changed. Those rows are read on background threads to find when the current
- * charging or discharging run began. That timestamp is cached, and a generation counter stops a
- * slow lookup from storing a result that a reset has already made stale.
+ * passed and the level changed. Those rows are read on a background thread to find when the current
+ * charging or discharging run began. Once that is known, each newly written row is compared with
+ * the run, and its start moves only when the charging state flips. A generation counter stops a
+ * slow lookup from storing or publishing a result that a reset or a newer row has made stale.
  */
 package bribevan.android.watchface.base.util;
 
@@ -45,16 +46,22 @@
     private BatteryInfo mLastBatteryInfo;
 
     /**
-     * Cached result of getLastKnownBatteryChangedEvent; null means the next call queries the
-     * database again.
+     * Row that opened the current charging or discharging run; null means it is not known, and the
+     * next lookup queries the database.
      */
     private volatile PowerItem lastChangedPowerItem;
 
     /**
-     * Incremented by every reset; a lookup that began under an older value does not store its
-     * result.
+     * Incremented by every reset, and by every saved row that opens a run or arrives before the
+     * run start is known. A lookup that began under an older value neither stores nor publishes
+     * its result.
      */
     private volatile int cacheGeneration;
+
+    /**
+     * Number of rows read per query while walking back to the start of the run.
+     */
+    private static final int RUN_PAGE_SIZE = 110;
 
     /**
      * Last row written during this process; while it is null the next battery event always writes
@@ -107,30 +114,77 @@
 
 
     /**
-     * Clears the cached event on the calling thread before starting the worker, so the worker's
-     * lookup always queries the database rather than reusing the old run start.
+     * Publishes the run start again when it is known, which needs no query; otherwise starts a
+     * background lookup.
      */
     private void checkLastPowerState() {
 
-        resetLastChangedPowerItem();
+        synchronized (this) {
+            if (lastChangedPowerItem != null) {
+                publishRunStart();
+                return;
+            }
+        }
+        startRunLookup();
+    }
+
+    /**
+     * Finds the run start on a worker thread. The result is published only if no reset and no
+     * newer run came in between; whoever caused that is responsible for the next value.
+     */
+    private void startRunLookup() {
+
+        final int generation = cacheGeneration;
         try {
             new Thread(new Runnable() {
                 public void run() {
 
-                    PowerItem lastEvent = getLastKnownBatteryChangedEvent();
-                    // PowerItem times are in seconds (compare the currentTimeMillis()/1000 check
-                    // in setLastBatteryInfo), so they are scaled to milliseconds; with no stored
-                    // rows the current time is used.
-                    mLastBatteryInfo.lastPowerActionTimeStamp = lastEvent != null ? lastEvent.getTime() * 1000L : System.currentTimeMillis();
-                    mLastBatteryInfo.resetCache();
+                    getLastKnownBatteryChangedEvent();
+                    synchronized (WearBatteryManager.this) {
+                        if (generation == cacheGeneration)
+                            publishRunStart();
+                    }
                 }
             }).start();
         }
         catch (Exception ex)
         {
-            Log.e("H_WF","checkLastPowerState e:" + ex.getMessage());
-        }
-
+            Log.e("H_WF","startRunLookup e:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the run start into the snapshot. Call it only while holding the lock on this.
+     */
+    private void publishRunStart() {
+
+        PowerItem runStart = lastChangedPowerItem;
+        // PowerItem times are in seconds (compare the currentTimeMillis()/1000 check in
+        // setLastBatteryInfo), so they are scaled to milliseconds; with no known row the current
+        // time is used.
+        mLastBatteryInfo.lastPowerActionTimeStamp = runStart != null ? runStart.getTime() * 1000L : System.currentTimeMillis();
+        mLastBatteryInfo.resetCache();
+    }
+
+    /**
+     * Keeps the run start in step with a row that has just been saved. A row with the charging
+     * state of the current run changes nothing; a row with the other state opens a new run.
+     */
+    private void trackRunStart(PowerItem savedItem) {
+
+        synchronized (this) {
+            if (lastChangedPowerItem != null && lastChangedPowerItem.isCharging() == savedItem.isCharging())
+                return;
+
+            // A lookup that is still running may have read the table without this row.
+            cacheGeneration++;
+            if (lastChangedPowerItem != null) {
+                lastChangedPowerItem = savedItem;
+                publishRunStart();
+                return;
+            }
+        }
+        startRunLookup();
     }
 
 
@@ -180,6 +234,9 @@
                     PowerItem powerItem = new PowerItem(mLastBatteryInfo.level, mLastBatteryInfo.plugged);
                     Long id = powerItem.save();
                     lastSavedItem = powerItem;
+                    // Done before the listener is told, so that a plug or unplug is already
+                    // reported with its own start time.
+                    trackRunStart(powerItem);
                     Log.d("H_WF", "setLastBatteryInfo: powerItem is saved id is " + id);
                 }
 
@@ -233,8 +290,9 @@
     }
 
     /**
-     * A level change both refreshes the snapshot and recomputes the run start. Plug and unplug
-     * only recompute the run start, because their intents carry no level extras.
+     * A battery change refreshes the snapshot and, through the row it may save, moves the run
+     * start when the charging state flipped. Plug and unplug intents carry no level extras, so
+     * they only publish the known run start again, or look it up if it is not known.
      */
     private final BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -288,45 +346,22 @@
 
 
     /**
-     * Returns the cached item if present. Otherwise it loads the newest rows and finds the oldest
-     * row of the latest run with the same charging state. It returns null when no rows exist or
-     * the query fails.
+     * Returns the row that opened the current run, from the cache if present and otherwise from
+     * the database. It returns null when no rows exist, when the query fails, or when a reset
+     * overtook the query and nothing newer is known yet.
      */
     public PowerItem getLastKnownBatteryChangedEvent()
     {
         if (lastChangedPowerItem==null) {
             int generation = cacheGeneration;
             try {
-                String[] args = {"110"};
-
-                // Only the 110 newest rows are read, so a run longer than that resolves to the
-                // oldest row inside the window.
-                List<PowerItem> items = PowerItem.findWithQuery(PowerItem.class, "Select * from POWER_ITEM ORDER BY ID DESC limit ?", args);
-
-
-                int cnt = (items != null ? items.size() : 0);
-
-
-                // newest first: keep the oldest item of the latest run with the same charging state
-                PowerItem lastItem = null;
-                if (cnt > 0) {
-                    // Rows arrive newest first. For charging, charging, not charging, the loop
-                    // keeps the second row and stops at the third.
-                    for (PowerItem item : items) {
-                        if (lastItem != null) {
-                            if (lastItem.isCharging() != item.isCharging()) {
-                                break;
-                            }
-                        }
-                        lastItem = item;
-                    }
-                }
+                PowerItem lastItem = findRunStart();
 
                 if (lastItem != null) {
                     Log.d("H_WF", "getLastKnownBatteryChangedEvent() - lastItem time: " + lastItem.getTime());
                     synchronized (this) {
-                        // If a reset happened during the query, the result is discarded, and the
-                        // field read below may still be null.
+                        // If a reset or a newer row came in during the query, the result is
+                        // discarded, and the field read below may still be null.
                         if (generation == cacheGeneration)
                             lastChangedPowerItem = lastItem;
                     }
@@ -340,8 +375,42 @@
     }
 
     /**
-     * Bumps the generation and clears the cache under the same lock that the lookup uses to store
-     * its result, so the two steps cannot interleave.
+     * Walks back from the newest row, one page at a time, to the oldest row of the latest run with
+     * the same charging state, however long that run is. Returns null when no rows exist.
+     */
+    private PowerItem findRunStart() {
+
+        PowerItem runStart = null;
+        int offset = 0;
+        while (true) {
+            // A row saved between two pages only shifts rows already visited into the next page.
+            // They have the state of the run, so the walk does not stop early.
+            String[] args = {String.valueOf(RUN_PAGE_SIZE), String.valueOf(offset)};
+            List<PowerItem> items = PowerItem.findWithQuery(PowerItem.class, "Select * from POWER_ITEM ORDER BY ID DESC limit ? offset ?", args);
+
+            int cnt = (items != null ? items.size() : 0);
+            if (cnt == 0)
+                return runStart;
+
+            // Rows arrive newest first. For charging, charging, not charging, the loop keeps the
+            // second row and stops at the third.
+            for (PowerItem item : items) {
+                if (runStart != null && runStart.isCharging() != item.isCharging())
+                    return runStart;
+                runStart = item;
+            }
+
+            if (cnt < RUN_PAGE_SIZE)
+                return runStart;
+            offset += cnt;
+        }
+    }
+
+    /**
+     * Forgets the run start, so that the next battery broadcast queries the database again. Code
+     * that changes stored PowerItem rows elsewhere has to call this, because broadcasts alone do
+     * not reread them. The generation and the cache change under the same lock that the lookup
+     * uses to store its result, so the two steps cannot interleave.
      */
     public void resetLastChangedPowerItem() {
         synchronized (this) {
@@ -356,16 +425,6 @@
         // getLastBatteryInfo see every later update.
         mLastBatteryInfo = new BatteryInfo();
 
-        try {
-            new Thread(new Runnable() {
-                public void run() {
-                    PowerItem lastEvent = getLastKnownBatteryChangedEvent();
-                    mLastBatteryInfo.lastPowerActionTimeStamp = lastEvent != null ? lastEvent.getTime() * 1000L : System.currentTimeMillis();
-                }
-            }).start();
-        }
-        catch (Exception ex) {
-            Log.e("H_WF", "WearBatteryManager constructor e:" + ex.getMessage());
-        }
+        startRunLookup();
     }
 }
